The login screen leaves leftovers behind when its view goes away or its user signs out. If the same fragment gets a second view, every loading value and message is handled twice: toasts repeat, and a progress dialog can stay up with nothing able to close it. A dialog that is open when the view is destroyed is not closed either. If someone logs out while their picture is still downloading, it can reappear on the signed-out screen.

Tie what the screen shows to its current view and current user. What a normal login or logout shows should stay as it is.

The three symptoms share one cause: the screen sets things up for a particular view, or a particular user, and never ties them to how long that view or user lasts. Profile, message and loading are all observed with the fragment itself as owner, the dialog sits in a field that only the loading observer touches, and the signed-out branch replaces the avatar without regard to a download that may still be writing to the same ImageView.

The observers are the most serious part. A fragment can outlive its view: when it goes on the back stack its view is destroyed, and on return onViewCreated runs again on the same instance. It calls observeViewModel again, which registers three more observers. The earlier three are still registered, because the fragment as lifecycle owner has not been destroyed. Whether the host activity ever puts this screen on a back stack still has to be checked, but the fragment should not depend on the answer.

Take the second view with a loading value of 1 followed by 0. Under the present lines both loading observers react to 1. The first opens a dialog and stores it, then the other opens another dialog and overwrites the field. When 0 arrives, both call dismiss on whatever the field holds, which is the second dialog each time. The first dialog has no reference left in this class, so it stays on screen. Under the new lines there is one loading observer, so 1 opens one dialog and 0 closes it.

The same overwrite is possible with a single view if the loading value 1 is delivered twice before anything else. LiveData does not filter equal values, so each delivery runs the branch, and the sequence 1, 1, 0 leaves the first dialog open today. I therefore make opening a dialog close the previous one first. With that, 1, 1, 0 ends with no dialog open, whatever the observers do.

For the observers, the matching owner is viewLifecycleOwner. It is valid inside onViewCreated, which is where observeViewModel is called, and it is destroyed along with the view, so LiveData drops the observers without help. I could instead move the subscription to an earlier callback that runs once per fragment, but the profile observer draws into views, and a fresh view needs the current profile delivered to it again. Observing once per view gives exactly that redelivery.

The redelivery also applies to messages: a new view receives the last message and shows its toast again. That already happens today, because the newly registered observer gets the current value in the same way. Preventing it would mean changing how the view model publishes messages, which is a separate matter. What goes away here is the doubling of later messages.

The dialog needs its own ending. onDestroyView currently only calls the superclass, so a dialog opened by 1 remains up when the view is torn down. If the activity is finishing as well, the window is leaked. I close it in onDestroyView, before the superclass call. By then the view's lifecycle has already been marked destroyed, so no loading observer can open another one after that point. If loading is still 1 when a new view appears, its observer receives that 1 and opens a fresh dialog.

Closing is now needed from more than one place, so opening and closing become two small functions, showProgress and hideProgress. Both keep the present habit of swallowing exceptions from the dialog, since a dismissal against a window that is already gone should not take the screen down. hideProgress clears the field even when dismiss throws, so a dead dialog is not held on to. The comment on the field has to say that destroying the view also closes the dialog, because its present wording names the loading value as the only trigger.

The avatar is a separate race. Suppose a profile arrives whose picture takes a while to download, and the next value is null because the user logs out. Today the null branch sets the default head image, hides the name and shows the signed-out layout. The Glide request started for the profile is still bound to that ImageView, so when it completes it puts the previous user's picture over the default image. With the new lines the request is cleared first, and the default head is what remains.

The order inside that branch matters. Clearing a Glide request can also reset the drawable on the ImageView, so the clear comes before setImageResource, which then decides last what the avatar shows. When no picture was ever requested, the clear finds nothing to cancel and the branch behaves as it does now. A change from one signed-in user to another needs nothing extra, because a new load into the same ImageView replaces the earlier request.

I also want the view lookups to follow the same rule. At the moment updateProfile and the policy text call requireView() for each widget, which means whatever view the fragment has at that moment, while the setup code uses the view passed to it. I gather the widgets in a small private class, LoginViews, built once in onViewCreated and handed to the functions that draw. An observer then draws into the view it was registered for, and both disappear together.

The obvious alternative is to keep that object in a nullable field and reset it in onDestroyView. I prefer passing it as a parameter, because a field brings back the question of who may read it after destruction, which is the very problem at hand. The profile observer captures the object, and since it is dropped with the view's lifecycle it does not keep the old view alive. One small consequence is that all the widgets are looked up up front, so a layout lacking one of them fails in onViewCreated, not on the first profile. All the ids are already required today, so a working layout sees no difference.

The rest stays as it is. The navigation icon is still resolved against the root view's context, not the toolbar's, since the toolbar may carry its own theme. Login and logout still pass the activity straight to the view model. observeLogin is still called for every view; whether it copes with repeated calls is a question for the view model and should be checked there. The public surface of the fragment does not move, so whoever creates it is unaffected.

A test should pin down the second view above all: destroy and recreate the view on one fragment instance, publish 1 and then 0, and expect one dialog opened and none left showing. Beyond that, I would check that 1, 1, 0 leaves nothing open, that destroying the view while the value is 1 closes the dialog, and that a new view reopens it. For the avatar, a profile with a delayed picture followed by null should still show the default head image after the delay has passed.

@@ -57,9 +57,25 @@
     }
 
     /**
-     * Progress dialog opened by loading value 1 and dismissed by any other value.
+     * Progress dialog opened by loading value 1. Any other value dismisses it, and so does the
+     * destruction of the view it was opened for.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The views of one inflated layout, looked up once. It is handed to the functions that need it
+     * and not kept in a field, so that nothing draws into a view that is already destroyed.
+     */
+    private class LoginViews(val root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)!!
+        val avatarIv = root.findViewById<ImageView>(R.id.avatarIv)!!
+        val nameTv = root.findViewById<TextView>(R.id.nameTv)!!
+        val noLoginLayout = root.findViewById<ConstraintLayout>(R.id.noLoginLayout)!!
+        val loginBtn = root.findViewById<ImageView>(R.id.facebookBtn)!!
+        val logoutBtn = root.findViewById<TextView>(R.id.logoutBtn)!!
+        val tipsTv = root.findViewById<TextView>(R.id.tipsTv)!!
+        val policyTv = root.findViewById<TextView>(R.id.policyTv)!!
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -68,23 +84,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(view)
-        observeViewModel()
+        val views = LoginViews(view)
+        initViews(views)
+        observeViewModel(views)
         viewModel.observeLogin(view.context)
     }
 
-    private fun initViews(view: View) {
+    private fun initViews(views: LoginViews) {
         // Logs the page entry with login_type "1" when a user profile is already stored, "0"
         // otherwise.
         EventTracker.trackEvent("login_enter", "login_type",
                 if (UserProfileStore.getInstance().hasProfile(NineAppsApplication.getAppContext())) "1" else "0")
-        view.findViewById<Toolbar>(R.id.toolbar)!!.setTitle(com.gamefun.apk2v.R.string.log_in)
+        views.toolbar.setTitle(com.gamefun.apk2v.R.string.log_in)
         // The icon is wrapped before tinting so that DrawableCompat can apply the black tint on
         // older API levels too.
-        val navigationIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(view.context, R.drawable.ic_nav_back)!!
+        val navigationIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(views.root.context, R.drawable.ic_nav_back)!!
         val wrapDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(navigationIcon)!!
         androidx.core.graphics.drawable.DrawableCompat.setTint(wrapDrawable, Color.BLACK)
-        view.findViewById<Toolbar>(R.id.toolbar)!!.apply {
+        views.toolbar.apply {
             setNavigationIcon(wrapDrawable)
             setNavigationOnClickListener {
                 // Back closes the whole host activity, not only this fragment.
@@ -92,22 +109,22 @@
             }
 
         }
-        view.findViewById<ImageView>(R.id.facebookBtn)!!.setOnClickListener {
+        views.loginBtn.setOnClickListener {
             // The activity is passed as it is, even when the fragment is detached and it is null.
             viewModel.login(activity)
         }
-        view.findViewById<TextView>(R.id.logoutBtn)!!.setOnClickListener {
+        views.logoutBtn.setOnClickListener {
             viewModel.logout(activity)
         }
-        initPolicyText()
+        initPolicyText(views)
     }
 
     private fun showToast(msg: String) {
         ToastUtils.show(NineAppsApplication.getAppContext(), msg)
     }
 
-    private fun initPolicyText() {
-        requireView().findViewById<TextView>(R.id.tipsTv)!!.apply {
+    private fun initPolicyText(views: LoginViews) {
+        views.tipsTv.apply {
             // The tips text comes from remote configuration rather than from string resources.
             TextViewUtils.setTextOrGone(this, RemoteConfig.getLoginTips())
         }
@@ -132,70 +149,89 @@
         // "Content Policy" is also 14 characters long, so the same offset is used.
         spannableString.setSpan(span2, policy.indexOf("Content Policy"), policy.indexOf("Content Policy") + 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
-        requireView().findViewById<TextView>(R.id.policyTv)!!.movementMethod = LinkMovementMethod()
-        requireView().findViewById<TextView>(R.id.policyTv)!!.text = spannableString
-    }
-
-    private fun observeViewModel() {
+        views.policyTv.movementMethod = LinkMovementMethod()
+        views.policyTv.text = spannableString
+    }
+
+    /**
+     * Observes with the lifecycle of the view, not of the fragment. The fragment can outlive its
+     * view and get a new one, and the observers of the old view must not run beside the new ones.
+     */
+    private fun observeViewModel(views: LoginViews) {
         // A null profile means signed out; each value redraws the whole header.
-        viewModel.getProfile().observe(this, Observer {
-            updateProfile(it)
+        viewModel.getProfile().observe(viewLifecycleOwner, Observer {
+            updateProfile(views, it)
         })
-        viewModel.getMessage().observe(this, Observer {
+        viewModel.getMessage().observe(viewLifecycleOwner, Observer {
             // Toasts use the application context, so showing them does not depend on the
             // fragment's activity.
             showToast(it)
         })
         // 1 opens the progress dialog, any other value closes it
-        viewModel.getLoading().observe(this, Observer {
+        viewModel.getLoading().observe(viewLifecycleOwner, Observer {
             when (it) {
-                1 -> {
-                    // Any exception from showing or dismissing the dialog is caught and ignored,
-                    // so the observer itself never throws.
-                    try {
-                        dialog = ProgressDialogs.showStyledProgress(activity)
-                    }catch (e: Exception){
-                    }
-                }
-                else -> {
-                    try {
-                        dialog?.dismiss()
-                    }catch (e: Exception){
-                    }
-                }
+                1 -> showProgress()
+                else -> hideProgress()
             }
         })
+    }
+
+    /**
+     * Closes a dialog that is still open before opening the next one, so that no dialog is left
+     * on screen without a reference to dismiss it by.
+     */
+    private fun showProgress() {
+        hideProgress()
+        // Any exception from showing or dismissing the dialog is caught and ignored, so the
+        // loading observer itself never throws.
+        try {
+            dialog = ProgressDialogs.showStyledProgress(activity)
+        }catch (e: Exception){
+        }
+    }
+
+    private fun hideProgress() {
+        try {
+            dialog?.dismiss()
+        }catch (e: Exception){
+        }
+        dialog = null
     }
 
     /**
      * Both branches set the same five views (avatar, name, signed-out layout, policy text, logout
      * button), so a new view added to one branch needs its opposite state in the other.
      */
-    private fun updateProfile(userProfile: UserProfile?){
+    private fun updateProfile(views: LoginViews, userProfile: UserProfile?){
         if (userProfile != null){
             // The avatar is cropped to a circle, and the default head image is shown until the
             // download finishes.
             Glide.with(this).load(userProfile.getAvatarUrl()).transform(CircleCrop())
-                .placeholder(R.drawable.ic_login_default_head).into(requireView().findViewById<ImageView>(R.id.avatarIv)!!)
-            requireView().findViewById<TextView>(R.id.nameTv)!!.apply {
+                .placeholder(R.drawable.ic_login_default_head).into(views.avatarIv)
+            views.nameTv.apply {
                 text = userProfile.nickname
                 visibility = View.VISIBLE
             }
-            requireView().findViewById<ConstraintLayout>(R.id.noLoginLayout)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.policyTv)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.logoutBtn)!!.visibility = View.VISIBLE
+            views.noLoginLayout.visibility = View.GONE
+            views.policyTv.visibility = View.GONE
+            views.logoutBtn.visibility = View.VISIBLE
         }else{
             // Signing out resets the avatar to the default head image instead of leaving the
-            // previous user's picture.
-            requireView().findViewById<ImageView>(R.id.avatarIv)!!.setImageResource(R.drawable.ic_login_default_head)
-            requireView().findViewById<TextView>(R.id.nameTv)!!.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.noLoginLayout)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.policyTv)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.logoutBtn)!!.visibility = View.GONE
+            // previous user's picture. A download that is still running is cancelled first,
+            // because it would put that picture back when it finishes.
+            Glide.with(this).clear(views.avatarIv)
+            views.avatarIv.setImageResource(R.drawable.ic_login_default_head)
+            views.nameTv.visibility = View.GONE
+            views.noLoginLayout.visibility = View.VISIBLE
+            views.policyTv.visibility = View.VISIBLE
+            views.logoutBtn.visibility = View.GONE
         }
     }
 
     override fun onDestroyView() {
+        // The loading observer ends with the view, so nothing else would close an open dialog. A
+        // new view gets the current loading value again and reopens it if needed.
+        hideProgress()
         super.onDestroyView()
     }
 }
